The channel sync keeps exactly three kinds of channel: the public "all" channel, the channel of the place group stored in the preferences, and the channel of the logged-in user's camp. Any other channel that is subscribed when the sync runs gets unsubscribed. This leaves the screen that starts the sync no way to keep further channels it needs; they are dropped on every sync.

Callers should be able to name extra channels to keep subscribed alongside the usual ones. Callers that name none should see exactly today's behaviour.

Today `onSuccess` builds a wanted list of topics from three sources. "all" is always first. Then "place" plus the place group id from `Prefs` comes next when that id is non-empty. Last is "place" plus the logged-in user's camp group id, when that is non-empty and not already present. It then walks `token.getTopics()`, the topics of the finished action, and collects every one missing from the wanted list into `unsubTopics`. Those are unsubscribed, and the whole wanted list is subscribed. The wanted list is the only thing that protects a topic from being unsubscribed, and nothing outside this method can add to it.

That is the gap. The class is built with nothing but the activity, so the activity cannot say "keep this channel too". Any extra channel it subscribes will be counted as stale on the next sync and removed. The fix belongs here, because this class decides what counts as wanted.

I want a second constructor that takes the activity and a list of extra topics. I keep the existing one-argument constructor and have it delegate with an empty list. The activity builds the callback with `new ChannelSyncCallback(this)`, so that call keeps compiling and gives exactly the wanted list it gives today. The new constructor copies the caller's list into a final `extraTopics` field. Later changes to the caller's list cannot alter a sync that is already in flight. A null list is treated as empty, so the field is never null and `onSuccess` needs no check on it.

I considered a varargs parameter on the existing constructor, or a setter. Varargs would also keep the one-argument call compiling. But a `List<String>` matches how the method already handles topics, and it makes the copy explicit. A setter would make the callback mutable after it has been handed to the client, with no clear point at which the value is read. Fixed values set at construction fit better, since the callback's only other state, `activity`, is also a final field set there.

In `onSuccess` the extras are appended after the place and camp topics. Each goes through the same duplicate check the camp topic already uses, `topics.contains(...)`. A null or empty entry is skipped. Subscribing to an empty topic name makes no sense, and the method already treats empty group ids as "nothing to add". Because the extras join `topics` before the unsubscribe loop, that loop needs no change. A current topic that matches an extra is simply "contained" and stays off `unsubTopics`. The wanted list goes to the subscribe call exactly as before, now with the extras at its end.

Take place "12", camp "7", current topics all, place3 and news, and extras holding just "news". Today the wanted list is all, place12, place7. Both place3 and news are unsubscribed, and all, place12 and place7 are subscribed. With the extras the wanted list becomes all, place12, place7, news. Only place3 is unsubscribed, and all four wanted topics are subscribed. Built with the one-argument constructor, the same input gives today's result exactly, because the extras list is empty.

Now take extras "place12", "" and "all" with the same place and camp. "place12" and "all" are already in the list and are skipped, and the empty entry is skipped. The wanted list stays all, place12, place7, with no duplicate topic sent to the subscribe call. Order is kept: the fixed topics come first in their present order, then the extras in the order given.

Some comments become wrong and need mending. The class comment speaks only of the place and the camp. The Javadoc on `onSuccess` describes the wanted list without extras. The inline comment before the list says which sources add a topic, and it must now name the caller's extras and how duplicates and empty entries are handled. I also add a short comment over the new loop in the same style as the existing per-source comments. `onFailure` stays empty; a failed listing still leaves the subscriptions alone, extras or not.

A test should pin down four things. The one-argument constructor gives the same unsubscribe and subscribe arrays as today for a few place and camp combinations. An extra that is currently subscribed is not unsubscribed. Extras that duplicate a fixed topic, or each other, show up once. Null, empty or changed-after-construction extras lists do not affect the result. The Yunba calls are static, so such a test probably has to stub them or capture the arrays passed. That still has to be checked against how the other callbacks are tested.

@@ -10,20 +10,40 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
 /**
- * Brings the channel subscriptions in line with the current place and the user's camp.
+ * Brings the channel subscriptions in line with the current place, the user's camp and any extra
+ * channels the caller asked to keep.
  */
 class ChannelSyncCallback implements IMqttActionListener {
 
 	final MyCampActivity activity;
 
+	/**
+	 * Channels the caller wants kept on top of the place and camp channels. Never null.
+	 */
+	final List<String> extraTopics;
+
 	ChannelSyncCallback(MyCampActivity activity) {
 
-		this.activity = activity;
+		this(activity, new ArrayList<String>());
 	}
 
 	/**
-	 * Builds the wanted topic list first. Every topic of the finished action that is not in that
-	 * list is then unsubscribed, and the whole list is subscribed.
+	 * Same as the one-argument constructor, but every non-empty topic in extraTopics is also kept
+	 * subscribed. The list is copied, so later changes to it have no effect on this sync. A null
+	 * list counts as empty.
+	 */
+	ChannelSyncCallback(MyCampActivity activity, List<String> extraTopics) {
+
+		this.activity = activity;
+		this.extraTopics = new ArrayList<>();
+		if (extraTopics != null) {
+			this.extraTopics.addAll(extraTopics);
+		}
+	}
+
+	/**
+	 * Builds the wanted topic list first, including the caller's extra topics. Every topic of the
+	 * finished action that is not in that list is then unsubscribed, and the whole list is subscribed.
 	 */
 	@Override
 	public void onSuccess(IMqttToken token) {
@@ -45,7 +65,8 @@
 			}
 		}
 		// "all" is always in the list. The place group id from prefs and the user's camp group id each
-		// add a topic only when non-empty.
+		// add a topic only when non-empty. The caller's extra topics come last; null, empty and
+		// duplicate entries are skipped.
 		List<String> topics = new ArrayList<>();
 		//公共频道
 		topics.add("all");
@@ -59,6 +80,12 @@
 			// with camp "12" gives all, place12.
 			if (!topics.contains("place" + campGroupId)) {
 				topics.add("place" + campGroupId);
+			}
+		}
+		//添加调用方要求保留的频道
+		for (String extraTopic : extraTopics) {
+			if (extraTopic != null && !extraTopic.isEmpty() && !topics.contains(extraTopic)) {
+				topics.add(extraTopic);
 			}
 		}
 		List<String> unsubTopics = new ArrayList<>();
